The reply handling in VerifyRandomRequest is harder to read than it needs to be. A success check splits the status handling into two branches that do exactly the same thing, and the same error post is copied into four failure paths. Readers have to compare the copies line by line to see that nothing differs. The handling should be simpler, and every reply must still reach the receiver exactly as it does today.

When the reply parses as JSON and carries a "status" key, onRun() reads the status and compares it with PaymasterConstants.SUCCESS ignoring case. Both branches of that comparison then read "data" and post a SerializableFirstSecondPair of status and data. The split therefore tells a reader nothing. Worse, it suggests the two cases are handled differently, and the comment above it has to say that they are not. The `status != null` part of the condition does no work either, because the result cannot change. Separately, the pair of PaymasterConstants.ERROR and an empty string is built and posted in four places: the reply with no status key, the inner catch, the null body string, and the outer catch. Each copy is a full EventBus call, so changing what an error reports would mean finding and editing all four.

My plan is to drop the comparison and read data once after status, then post the pair. The four error posts become calls to one small private static helper that posts the ERROR pair. I keep the helper static because it touches no instance state, and I give it no parameters because every caller posts the same pair. The TEMPORARILY_UNAVAILABLE post and the status/data post stay inline: each happens only once, so a general post-anything helper would only hide the constant that matters at each site. I also considered folding the null-body case into the JSON path and letting the parse fail into the catch. I reject that, because it would add a printed stack trace where there is none today.

Order and exceptions have to stay exactly the same. Status is still read first and data second, so a reply without "data" still throws out of getString into the inner catch. That catch still prints the stack trace and then posts ERROR. The outer catch still posts ERROR without printing anything. The comment above the status handling mentions "both branches", so it needs new wording. Its point that non-success replies carry the server's data stays true. PaymasterConstants.SUCCESS is no longer read in this file, but the class is still used for every other constant, so the import stays.

Some examples with the new lines: {"status":"success","data":"ok"} posts ("success", "ok"), as it does now through the first branch. {"status":"FAILED","data":"wrong amount"} posts ("FAILED", "wrong amount"), as it does now through the else branch. {"status":"FAILED"} throws on "data" and posts (ERROR, ""), the same as today. A body without a status key, a null body string, and a network failure each post (ERROR, ""), as they do now.

A test should feed a success status, a non-success status, a status with no data, and a body with no status. It should check that the first three post exactly the status and data text or ERROR, and that all the error cases post an empty second value. RandomAmountActivity keeps building the job the same way and gets the same events.

@@ -146,27 +146,17 @@
 
                             String status = responseObject.getString("status");
 
-                            // Both branches post the status with the data text, so non-success
+                            // Every status is posted with the data text, so non-success
                             // replies also reach the receiver with the server's data. A missing
                             // data key throws into the catch and posts ERROR instead.
-                            if (status != null && status.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+                            String data = responseObject.getString("data");
 
-                                String data = responseObject.getString("data");
-
-                                EventBus.getDefault().post(new SerializableFirstSecondPair(status, data));
-
-                            } else {
-
-                                String data = responseObject.getString("data");
-
-                                EventBus.getDefault().post(new SerializableFirstSecondPair(status, data));
-
-                            }
+                            EventBus.getDefault().post(new SerializableFirstSecondPair(status, data));
 
                         } else {
 
                             // A reply without a status key maps to ERROR.
-                            EventBus.getDefault().post(new SerializableFirstSecondPair(PaymasterConstants.ERROR, ""));
+                            postError();
 
                         }
 
@@ -174,21 +164,28 @@
 
                         e.printStackTrace();
 
-                        EventBus.getDefault().post(new SerializableFirstSecondPair(PaymasterConstants.ERROR, ""));
+                        postError();
                     }
                 }
             } else {
 
                 // A null body string also maps to ERROR.
-                EventBus.getDefault().post(new SerializableFirstSecondPair(PaymasterConstants.ERROR, ""));
+                postError();
             }
 
         } catch (Exception e) {
 
             // Network failures post ERROR without printing the stack trace, unlike the inner
             // catch.
-            EventBus.getDefault().post(new SerializableFirstSecondPair(PaymasterConstants.ERROR, ""));
+            postError();
         }
+    }
+
+    /**
+     * Posts the ERROR pair with an empty second value that every failure path reports.
+     */
+    private static void postError() {
+        EventBus.getDefault().post(new SerializableFirstSecondPair(PaymasterConstants.ERROR, ""));
     }
 
     @Override
